Job search results can't survive being passed through a Parcel. Nothing is written, so the receiving side gets an empty result list and null total count, hash key, sort order and paging values. Parcelling should carry the whole page of results and its metadata intact.

`writeToParcel` is empty. The `Parcel` constructor, by contrast, builds a new `ArrayList` and calls `readTypedList` with `JobSearchList.CREATOR`. It never reads `sortBy`, `totalData`, `hashKey`, `offSet`, `pageNo` or `userDetailId`.

Take a parser holding two results, `totalData` "45" and `hashKey` "abc". Written and read back today, it comes out with an empty list, because the read finds no count and adds nothing. Every string is null. This matters because callers rely on those values. `JobsForYouFragment` calls `Integer.parseInt(jsp.getTotalData())`, which would throw on null. `JobSearchAdapter` forwards `getHashKey()` as the `hash_key` extra. With the change, the same object comes back with both results, `totalData` "45" and `hashKey` "abc", and the paging and user fields restored.

The parcel layout lives in this class and, for each item's fields, in `JobSearchList`. The fix is to make the write and read sides mirror each other:
- Write the list first with `writeTypedList`, which matches the `readTypedList` call already in the constructor.
- Then write the six strings with `writeString` in a fixed order.
- Read them back with `readString` in that same order.

A `Bundle` or separate extras would spread the knowledge of what a result page contains across every caller. Filling in the existing `Parcelable` contract keeps it in one place. Nothing about this layout is persisted or sent to a server, so changing it is safe.

Edge cases:
- A parser made with the no-argument constructor and never given a list has a null `jobSearchList`. `writeTypedList` encodes null as a count of -1. `readTypedList` then adds nothing, so the restored object carries an empty list rather than null. That is friendlier to callers that call `getJobSearchList().size()` directly.
- Null strings round-trip as null through `writeString`/`readString`.
- Each item still depends on `JobSearchList` writing and reading its own fields consistently. That is probably already the case, but it should be checked.

The header comment that says only the result list is restored becomes false and needs updating. The comment inside the constructor does too.

A test should write a populated parser to a `Parcel`, reset its data position, recreate it through `CREATOR`, and compare every field and the list size. It should also cover the null-list case.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of job search results: the list of JobSearchList items plus sort order, total
  * count, paging values, a hash key and a user id, all strings filled by setters. The Parcel
- * constructor restores only the result list, reading it with JobSearchList.CREATOR, so each item
- * depends on that class's field order.
+ * constructor restores the result list with JobSearchList.CREATOR and then every string field in
+ * the order writeToParcel writes them, so each item depends on that class's field order.
  */
 package com.rennoro.application.model;
 
@@ -17,10 +17,15 @@
     private String userDetailId;
 
     public JobSearchParser(Parcel in) {
-        // Only jobSearchList is read from the parcel; sortBy, totalData, offSet, pageNo, hashKey
-        // and userDetailId stay null.
+        // Read in exactly the order writeToParcel writes; a null list comes back empty.
         jobSearchList = new ArrayList<JobSearchList>();
         in.readTypedList(jobSearchList,JobSearchList.CREATOR);
+        sortBy = in.readString();
+        totalData = in.readString();
+        hashKey = in.readString();
+        offSet = in.readString();
+        pageNo = in.readString();
+        userDetailId = in.readString();
     }
 
     /**
@@ -91,7 +96,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(jobSearchList);
+        dest.writeString(sortBy);
+        dest.writeString(totalData);
+        dest.writeString(hashKey);
+        dest.writeString(offSet);
+        dest.writeString(pageNo);
+        dest.writeString(userDetailId);
     }
 
     public static final Creator CREATOR = new Creator() {
